The manual check in main only works on a machine with a d: drive holding a testcopies folder. Let whoever runs it choose the working folder on the command line, so it can be run elsewhere. Without an argument it must use the same folders as today.

At present main ignores args. Every copy and delete in it spells out a path below d:\testcopies, so the check is useful only where that drive exists and has a prepared source folder. Anyone with another disk layout has to alter the code and rebuild before trying the copy and delete wrappers.

I take the first argument as the folder that holds source and destination, and fall back to d:\testcopies when there is none. Taking two separate directories would also work, but the check deletes from its destination, recursively in one step. Keeping the fixed child name destination means a user who names a working folder does not have that folder itself cleared. I build the two child paths with java.io.File, which needs an import, because it supplies the platform separator and tolerates a trailing one in the argument. The wild-card names are then the child path, File.separator and the pattern. The order of the steps and their flags have no reason to change.

With no arguments on Windows, source is d:\testcopies\source and the wild-card delete gets d:\testcopies\destination\*.txt, exactly the strings used now. With e:\work as the argument, today's code still goes to d:\testcopies\source, while the new code copies from e:\work\source and deletes in e:\work\destination. An argument of e:\work\ gives the same paths. Arguments after the first stay ignored. An empty argument would resolve against the system's default directory, so the comment on main should say plainly that destination gets deleted from.

The difference a user notices is that a first argument, ignored until now, takes effect. Other classes call copySingleFile, whose signature and behaviour are not involved. A test could prepare a temporary folder with a source child, pass it to main, and check that source is untouched. What remains in destination depends on how OSTools treats the flags and patterns, which still has to be checked before asserting on it.

@@ -1,4 +1,6 @@
 package com.ibm.nsi.common.misc;
+
+import java.io.File;
 
 import com.ibm.nsi.common.ostools.OSTools;
 
@@ -141,18 +143,25 @@
 	}
 
 	/**
-	 * Runs against fixed paths on a d: drive, pairing each copy with a delete of the destination
-	 * so the next step starts from an empty folder.
+	 * Runs against the source and destination folders of a working folder, pairing each copy with
+	 * a delete of the destination so the next step starts from an empty folder.
+	 * 
+	 * @param args  optional: the working folder, d:\testcopies if omitted.
+	 *              Its destination folder is deleted from.
 	 */
 	public static void main(String[] args)
 	{
-		copyFiles("d:\\testcopies\\source","d:\\testcopies\\destination",false,false);
-		deleteFiles("d:\\testcopies\\destination",false,false);
-		copyFiles("d:\\testcopies\\source","d:\\testcopies\\destination",true,true);
-		deleteFiles("d:\\testcopies\\destination",true,true);
+		String root = args.length > 0 ? args[0] : "d:\\testcopies";
+		String source = new File(root, "source").getPath();
+		String destination = new File(root, "destination").getPath();
+
+		copyFiles(source,destination,false,false);
+		deleteFiles(destination,false,false);
+		copyFiles(source,destination,true,true);
+		deleteFiles(destination,true,true);
 		// The wild-card source "*.*" selects files by pattern, and the delete after it removes
 		// only the .txt files.
-		copyFiles("d:\\testcopies\\source\\*.*","d:\\testcopies\\destination",false,true);
-		deleteFiles("d:\\testcopies\\destination\\*.txt",false,true);
+		copyFiles(source + File.separator + "*.*",destination,false,true);
+		deleteFiles(destination + File.separator + "*.txt",false,true);
 	}
 }
